Only data built from raw metric data can say which AIR it came from and whether the resource is a container. Data built from ready-made observations always reports airId -1, and nothing can set it afterwards. Those observations are also always marked as "receiving data", even when the caller knows the resource is in another state. Event-only data has the same airId gap. Every way of building forward data should be able to carry the AIR id and container flag. The observation path should also accept the resource status it reports. Existing callers must see exactly what they see today.

The class has three constructors, and each assigns the fields its own way. The metric constructor takes isContainer, resourceId and airId, converts the metric list through Observations.constructFromMDL3 and stamps the current time. The observation constructor takes a resource id, observations and a collection time. It leaves airId at its -1 initializer and isContainer at false, and it builds a fresh EventData whose only content is a ResourceStatus set to RESOURCE_STATUS_DATA_RECEIVING. The event constructor reads the resource id from the given EventData and also leaves airId at -1.

Nothing after construction can set airId: there is no setter, and the field is only written in the metric constructor. For two of the three construction paths, getAirId is therefore fixed at -1. This is the gap to close. isContainer does have setContainer, but a caller has to remember to call it after construction, which is awkward compared with the metric path where it is simply a constructor argument.

The observation constructor also hard-codes the status. isResourceDown on such data is always whatever isDown says for a receiving-data status. A caller that forwards observations it already holds, and also knows the resource's state, cannot express that state in the same object. It would have to build its own EventData and use a different constructor, and then it would lose the observations.

Adding more assignments to each constructor would copy the same field wiring a fourth and fifth time. Instead I want one private constructor that takes every field: resourceId, airId, isContainer, observations, eventData, storeOnly and collectionTime. It only assigns them. Every public constructor then delegates to it through this(...). The field wiring lives in one place, and each public constructor says only what is special about its case.

The metric constructor keeps its signature. It passes Observations.constructFromMDL3(resourceId, mdlist) and System.currentTimeMillis() as arguments, so the conversion still runs before the timestamp is taken, as it does today. Its comment about where the collection time comes from stays, reworded to mention that both observation constructors take the time from the caller.

For the observation path I add a public constructor taking isContainer, resourceId, airId, observations, collectionTime and a CommonConstants.ResourceStatusEnum. The leading boolean, int, int order matches the metric constructor, so the two read alike. The status-only EventData has to be built inside a this(...) argument, before any instance exists. So the building moves into a private static helper. It does exactly what the old constructor body did: a new EventData, a ResourceStatus made with resourceId, -1 and null, the given status set on it, and that status set on the EventData. The existing three-argument constructor then delegates with -1, false and RESOURCE_STATUS_DATA_RECEIVING.

For the event path I add a constructor taking isContainer, airId and the EventData. The existing one-argument constructor delegates with false and -1. The resource id is still read with eventData.getResourceId() in the argument list. A null eventData still fails at that point, as the kept comment says, just as before.

I also weighed adding a setter for airId, which would have been fewer lines. But every other identifying field is fixed at construction, and the class is handed between components as a serialized unit. A mutable AIR id invites it being changed after the data is queued. Keeping it a constructor argument matches how the metric path already treats it. No fields are added or renamed, and serialVersionUID is untouched, so the serialized form is the same.

Overload resolution needs a check, because several constructors now start with primitives. The metric constructor is (boolean, int, int, List, EventData, boolean). The new observation one is (boolean, int, int, Observations, long, ResourceStatusEnum). The new event one is (boolean, int, EventData). The private one is (int, int, boolean, Observations, EventData, boolean, long), and the old ones are (int, Observations, long) and (EventData). Even a call passing null for the list or the observations is told apart by the fifth argument, EventData versus long. The arities and types keep every existing call unambiguous.

Two examples. Today, new ForwardData(5, obs, T) gives resource id 5, airId -1, isContainer false and collection time T. Its EventData holds a receiving-data status for resource 5, so getEventData().getResourceId() is 5 and isResourceDown is false. After the change the same call goes through the delegation with -1, false and the receiving status, and yields the same values. The new call new ForwardData(true, 5, 2, obs, T, status) gives airId 2 and isContainer true, and isResourceDown follows that status's isDown. Likewise new ForwardData(events) still gives airId -1 and the events' resource id, while new ForwardData(true, 2, events) gives airId 2 and a container flag set at construction.

The header comment claims airId and isContainer stay at their defaults unless the first constructor or setContainer sets them. It also claims observation-only data always carries a receiving-data status. Both become false, so I rewrite them. getAirId gets a short note that -1 means a constructor without an airId was used. The isEmpty comment stays true: event-only data with an empty list is still empty, and isEmpty itself does not change. The field initializers for airId and isContainer can stay. They run once, in the private constructor, before its assignments.

A test should pin down that the three old constructors return the same getAirId, isContainer, isResourceDown and event resource id as before. The new observation constructor should carry the given airId and container flag and report isResourceDown according to the status passed. Its EventData should report the given resource id. The new event constructor should carry airId and the container flag, keep isStoreOnly false and leave getObservations null.

@@ -1,9 +1,10 @@
 /*
  * Bundles what is forwarded for one resource: collected observations, event data or both, stamped
  * with a collection time. The constructors cover three cases: metric data converted into
- * observations, observations alone with a caller-given time and a receiving-data status, and
- * events alone with no observations. airId stays -1 and isContainer stays false unless the first
- * constructor or setContainer sets them.
+ * observations, observations alone with a caller-given time and a caller-given resource status
+ * (receiving data unless another is named), and events alone with no observations. Every case can
+ * carry an airId and a container flag; airId is -1 and isContainer is false when a constructor
+ * that does not take them is used, and setContainer can still change the flag later.
  */
 package com.galvarex.alive.common.dataobject;
 
@@ -28,38 +29,52 @@
     private final long collectionTime;
     
     public ForwardData(boolean isContainer, int resourceId, int airId, List<MetricData> mdlist, EventData eventData, boolean storeOnly) {
+        // Collection time is taken at construction here, while the observation constructors take
+        // it from the caller.
+        this(resourceId, airId, isContainer, Observations.constructFromMDL3(resourceId, mdlist), eventData, storeOnly,
+                System.currentTimeMillis());
+    }
+
+    private ForwardData(int resourceId, int airId, boolean isContainer, Observations observations, EventData eventData,
+            boolean storeOnly, long collectionTime) {
+        this.resourceId = resourceId;
         this.airId = airId;
-        this.resourceId = resourceId;
+        this.isContainer = isContainer;
+        this.observations = observations;
         this.eventData = eventData;
-        this.observations = Observations.constructFromMDL3(resourceId, mdlist);
         this.storeOnly = storeOnly;
-        // Collection time is taken at construction here, while the second constructor takes it
-        // from the caller.
-        this.collectionTime = System.currentTimeMillis();
-        this.isContainer = isContainer;
+        this.collectionTime = collectionTime;
     }
 
     public ForwardData(int resourceId, Observations observations, long collectionTime) {
-        this.resourceId = resourceId;
-        this.observations = observations;
-        this.eventData = new EventData();
-        this.storeOnly = false;
-        this.collectionTime = collectionTime;
-        // The new EventData gets no events here, only a status set to receiving data, so
-        // isResourceDown reflects that status's isDown result.
-        ResourceStatus resStatus = new ResourceStatus(resourceId, -1, null);
-        resStatus.setStatus(CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING);
-        this.eventData.setStatus(resStatus);
+        this(false, resourceId, -1, observations, collectionTime,
+                CommonConstants.ResourceStatusEnum.RESOURCE_STATUS_DATA_RECEIVING);
+    }
+
+    public ForwardData(boolean isContainer, int resourceId, int airId, Observations observations, long collectionTime,
+            CommonConstants.ResourceStatusEnum status) {
+        // The new EventData gets no events here, only the given status, so isResourceDown
+        // reflects that status's isDown result.
+        this(resourceId, airId, isContainer, observations, statusOnlyEventData(resourceId, status), false, collectionTime);
     }
 
     public ForwardData(EventData eventData) {
+        this(false, -1, eventData);
+    }
+
+    public ForwardData(boolean isContainer, int airId, EventData eventData) {
         // eventData must not be null, since the resource id is read from it.
-        this.resourceId = eventData.getResourceId();
-        this.eventData = eventData;
-        this.observations = null;
-        this.storeOnly = false;
-        this.collectionTime = System.currentTimeMillis();
+        this(eventData.getResourceId(), airId, isContainer, null, eventData, false, System.currentTimeMillis());
     }
+
+    private static EventData statusOnlyEventData(int resourceId, CommonConstants.ResourceStatusEnum status) {
+        EventData statusData = new EventData();
+        ResourceStatus resStatus = new ResourceStatus(resourceId, -1, null);
+        resStatus.setStatus(status);
+        statusData.setStatus(resStatus);
+        return statusData;
+    }
+
     public EventData getEventData() {
         return eventData;
     }
@@ -88,6 +103,7 @@
         this.isContainer = isContainer;
     }
 
+    // -1 when the data was built by a constructor that takes no airId.
     public int getAirId(){
     	return airId;
     }
